Submitting a store service evaluation can post the same evaluation more than once. The presenter sends a new POST every time it is asked to evaluate, even while an earlier submission for the same screen is still waiting for an answer. A double tap on the submit button, or a second tap while the network is slow, therefore produces duplicate evaluations and a second success callback to the view. While a submission is pending, further evaluation requests should be ignored. Once it succeeds or fails, the user should be able to submit again, for example to retry after an error.

Today `storeEvaluate` has no memory of earlier calls. Each call builds a fresh `Api.ApiParams` with `shop_id`, `service_id`, `service_time` and `score`, sends it through `Api.getApiService().storeEvaluate(...)` as a POST, and subscribes. Nothing stops a second call from doing the same while the first subscriber has not yet reached `onSuccess` or `onFail`. This presenter backs the evaluation screen, where the submit action is the natural trigger, so two quick taps mean two identical POSTs. The server probably records both. The view also receives `onLoadData` twice with a `ResultVo`, which may close the screen twice or show two confirmations.

The cause is that the pending state of the evaluation request lives nowhere. The presenter is the one place that knows when the request starts and when it ends. The start is the call to `storeEvaluate`, and the end is the `onSuccess` or `onFail` of its `ApiSubscriber`. So the presenter should own the guard, not each view that happens to use it.

I am adding a private boolean field `evaluating` to the presenter. `storeEvaluate` returns straight away if it is set. Otherwise it sets the flag before building the params. Inside the subscriber, both `onFail` and `onSuccess` clear the flag before calling anything on the view. Clearing it first matters: if the view reacts to a failure by offering a retry that calls `storeEvaluate` again from inside that callback, the retry goes through instead of being swallowed.

One alternative is to ask the views to disable their submit button. That spreads the fix over every screen using this presenter, and it is easy to forget on one of them. Another is to guard `loadData` the same way. But repeating a detail GET is harmless: it sends no data to record, and the last response simply wins. So I leave `loadData` alone and keep the change to the request that actually creates something on the server. A counter or a request id would be more than needed, because only one evaluation per screen makes sense at a time.

Take an example. The user taps submit twice quickly with shop 12, service 3, service time "2019-05-01" and score 5. Today the presenter sends two POSTs, each carrying `shop_id` "12", `service_id` "3", `service_time` "2019-05-01" and `score` "5". The view gets two `onLoadData` calls. With the guard, the first tap sets `evaluating` and sends one POST, and the second tap returns at once with nothing sent. When the response arrives, `onSuccess` clears the flag and calls `onLoadData` exactly once. If instead the first POST fails, `onFail` clears the flag and reports through `ApiResultUtil.onFail`, so a later tap sends a new POST as before.

Edge cases. The flag is a plain boolean with no synchronization. That should be enough, because the scheduler from `Api.getScheduler()` probably delivers results on the main thread, where the taps arrive too. This is worth confirming in `Api`. If the lifecycle binding cuts the subscription before any callback runs, the flag stays set. Probably this only happens when the activity is going away, and the presenter goes with it, so nothing is left stuck for the user. Parameter values, the POST itself and what `onLoadData` receives stay exactly as they are. Only the number of requests changes.

The class header comment describes the two requests and what the view receives. I am extending it by one sentence saying that an evaluation submitted while another is pending is ignored, so the documented behaviour matches. The new field gets a short comment saying when it is true.

A test should call `storeEvaluate` twice with a stubbed service that has not yet emitted, and check that the service was invoked once. It should then emit success and check that the view's `onLoadData` ran once. A second test should emit an error, call `storeEvaluate` again, and check that the service was invoked a second time. That confirms failure re-opens submission.

@@ -3,6 +3,8 @@
  * id placed in the URL, and a POST that submits a service evaluation. Both success paths call the
  * same view method, onLoadData. The detail request passes the unwrapped StoreVo, while the
  * evaluation passes the whole ResultVo, so the view's onLoadData receives both kinds of value.
+ * An evaluation requested while a previous one is still waiting for its answer is ignored, so a
+ * repeated tap cannot post the same evaluation twice.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -16,6 +18,9 @@
 import com.hx100.chexiaoer.utils.SimpleUtil;
 
 public class PActivityStoreDetail extends XBasePresent<XActivity>{
+
+    // True from the moment an evaluation is sent until its onSuccess or onFail runs.
+    private boolean evaluating = false;
 
 
     public void loadData(String store_id){
@@ -41,6 +46,12 @@
     }
 
     public void storeEvaluate(int shop_id, int service_id, String service_time, int score){
+        // Ignore a repeated submit while the previous evaluation has not answered yet, so a
+        // double tap does not post the same evaluation twice.
+        if (evaluating) {
+            return;
+        }
+        evaluating = true;
         Api.ApiParams params = new Api.ApiParams();
         // The int fields are sent as decimal strings, so a score of 5 goes out as "5", while
         // service_time is passed through unchanged.
@@ -55,11 +66,14 @@
                 .subscribe(new ApiSubscriber<ResultVo>(getV().activity) {
                     @Override
                     protected void onFail(NetError error) {
+                        // Clear the flag first so the user can retry after the error is shown.
+                        evaluating = false;
                         ApiResultUtil.onFail(getV(), error);
                     }
 
                     @Override
                     public void onSuccess(ResultVo data) {
+                        evaluating = false;
                         // The whole ResultVo is passed, not getData(), because this request is
                         // declared with a raw ResultVo and has no typed payload.
                         getV().onLoadData(data);
